The rewarded video only reports a completion when the reward verification reaches us before the video finishes playing. If the validation response comes back after a fully watched video has ended, the user has done everything asked of them, but the host never receives the completion or the reward. Verification is a network round trip, so this ordering is plausible and not an edge case to ignore. A fully watched, verified view should yield exactly one completion with its reward for that show, whichever of the two callbacks arrives first.

Today the reward hinges on a single check inside videoPlaybackEnded: fullyWatched && rewardParams != null. rewardParams is only set by userRewardVerified, and show() clears it. So the two SDK callbacks have to arrive in a fixed order, verification first and playback end second. If playback ends first, the check fails, nothing is remembered, and when userRewardVerified fires afterwards it just stores the map and returns. No completion is ever sent. The field comment even states the ordering requirement outright, which tells me it is a known limitation rather than a deliberate rule.

What I want is for the completion to fire once both facts are in, in either order. For that, videoPlaybackEnded has to remember that the current show ended fully watched, along with the percentage it was given, and userRewardVerified has to act on that memory. I add playbackFullyWatched and lastPercentViewed next to rewardParams and set both at the top of videoPlaybackEnded, whether or not verification has arrived yet.

For the late path, userRewardVerified stores the response as before, and if playbackFullyWatched is already set, it replays the end event by calling videoPlaybackListener.videoPlaybackEnded(ad, lastPercentViewed, true). The other obvious route would be to pull the currency and amount parsing out into a separate method shared by both listeners. That means moving the whole try block with its comments, and the parsing, rounding and error handling would then sit in two call sites' worth of reasoning. Replaying the call keeps one code path that turns rewardParams into an XmRewardItem and calls onRwdVideoAdComplete. The only visible side effect is that the percent-viewed log line appears a second time for a late verification, which I can live with.

Because a completion can now be reached from two directions, I have to make sure it is reported only once. Inside the reward branch I copy rewardParams into a local, then clear rewardParams and playbackFullyWatched before the try. A duplicate userRewardVerified will then find playbackFullyWatched false and only store the map. A repeated playback end will find rewardParams null. Clearing before the try also means a malformed response that makes the cast or the parse throw still consumes the state, which matches today's behaviour: no completion, and no retry.

show() already clears rewardParams so that an earlier show's verification cannot leak into the next one. It now clears playbackFullyWatched and lastPercentViewed too, for the same reason. Otherwise a fully watched earlier show whose verification never came would let the first verification of the next show complete immediately, before that show's video has ended. I update that comment and the comments on the fields, the reward branch and userRewardVerified so they no longer claim that the order is fixed.

For an example, take a response of {"currency":"coins","amount":"2.5"} that arrives after videoPlaybackEnded(ad, 100.0, true). With the present lines, the end event sees rewardParams null and does nothing, and the verification just stores the map, so the host gets no completion. With the new lines, the end event records true and 100.0, and the verification replays it. The branch then sees both conditions met and reports an XmRewardItem of coins with value 3, since Math.round(2.5f) is 3. With verification first, the behaviour is the same as now: a reward of coins 3 when playback ends.

A partial view stays unrewarded in both orders. videoPlaybackEnded with fullyWatched false sets playbackFullyWatched to false, so a later verification stores the map and stops. A declined, rejected, over-quota or failed validation still only logs, so a fully watched view without verification still gets no completion. The SDK most likely delivers these callbacks on the main thread, which is probably why the existing fields are plain and unsynchronised. I keep the new ones the same way.

Tests should pin down both orders giving exactly one onRwdVideoAdComplete with the rounded amount, a duplicate userRewardVerified after a completion giving no second report, a partial view followed by verification giving none, and a new show discarding a fully watched but unverified earlier playback.

@@ -60,10 +60,18 @@
     private static boolean gdprCountryStatus = false;
     private static boolean gdprAcceptedStatus = false;
     /**
-     * Set by userRewardVerified and cleared by each show. videoPlaybackEnded grants a reward only
-     * when this is non-null, so verification of this show must arrive before its playback ends.
+     * Set by userRewardVerified and cleared by each show and by each completion report. A reward
+     * is granted once both this and a fully watched playback of the same show are in, in either
+     * order.
      */
     private Map rewardParams = null;
+    /**
+     * Set when playback of the current show ends, together with the percentage viewed, so a
+     * verification arriving afterwards can still complete the reward. Cleared by each show and
+     * by each completion report.
+     */
+    private boolean playbackFullyWatched = false;
+    private double lastPercentViewed = 0;
 
     @Override
     public final void load(Context context,
@@ -112,9 +120,11 @@
         // When no ad is ready, the call returns without notifying the listener.
         if (rewardedAd != null && rewardedAd.isAdReadyToDisplay()) {
 
-            // Clearing here means a verification left from an earlier show cannot grant a reward
-            // for this one.
+            // Clearing here means a verification or a finished playback left from an earlier show
+            // cannot grant a reward for this one.
             rewardParams = null;
+            playbackFullyWatched = false;
+            lastPercentViewed = 0;
             rewardedAd.show(context, rewardListener, videoPlaybackListener,
                     adDisplayListener, adClickListener);
 
@@ -228,17 +238,29 @@
 
             XmRewardItem reward = null;
 
+            // Remembered so that a verification arriving after this call can still complete the
+            // reward; see userRewardVerified.
+            playbackFullyWatched = fullyWatched;
+            lastPercentViewed = percentViewed;
+
             // Both conditions are needed: a partial view or an unverified one gives no reward and
-            // no completion callback, and percentViewed is only logged.
+            // no completion callback yet, and percentViewed is only logged. An unverified full
+            // view is completed later if its verification still arrives.
             if (fullyWatched && rewardParams != null) {
+
+                // Read before clearing, so a repeated callback for the same show cannot report
+                // the reward twice.
+                Map params = rewardParams;
+                rewardParams = null;
+                playbackFullyWatched = false;
 
                 try {
 
                     // Values come from the verification response map and are cast to String; a
                     // missing key, a non-String value or a non-numeric amount throws, and the
                     // completion callback is skipped.
-                    String rewardCurrency = (String) rewardParams.get("currency");
-                    String rewardAmount = (String) rewardParams.get("amount");
+                    String rewardCurrency = (String) params.get("currency");
+                    String rewardAmount = (String) params.get("amount");
                     // The amount is parsed as a float and rounded to the nearest int, with halves
                     // rounding up: "2.5" gives 3, "10" gives 10, "0.4" gives 0.
                     int rewardValue = Math.round(Float.parseFloat(rewardAmount));
@@ -287,9 +309,15 @@
 
         @Override
         public void userRewardVerified(final AppLovinAd ad, final Map response) {
-            // The raw response map is kept as is; videoPlaybackEnded later reads its currency and
-            // amount entries.
+            // The raw response map is kept as is; videoPlaybackEnded reads its currency and
+            // amount entries, either when playback ends or right away below.
             rewardParams = response;
+
+            // Playback of this show already ended fully watched before verification arrived;
+            // replay that end so the completion is reported the same way.
+            if (playbackFullyWatched) {
+                videoPlaybackListener.videoPlaybackEnded(ad, lastPercentViewed, true);
+            }
         }
 
         @Override
